The packet header code in the auth-server connection spells every field out by hand. On send, each header field is a conversion into a scratch array followed by an identical copy loop, about a dozen times over. On receive, every field is read by copying bytes one at a time into a scratch buffer before converting. That makes the 48-byte header layout hard to check against its offsets and easy to break when a field is touched. Reading and writing header fields should go through one shared path, with the wire format and all results unchanged.

The header handling in this class is one routine repeated many times. In ConnectionDataSet every field is built with a call to DataToStream into the 4-byte StreamData scratch. A for loop over StreamCounter1 then copies that many bytes into Stream at PacketReturn++. The loop bound always equals the size given to DataToStream, so the same two lines run for the header length, header version, device type, device number, type, code, remaining count, compression, encryption, information, payload length, payload version, payload checksum and header checksum. Only the size and the value differ between them.

ConnectionDataGet has the mirror image. Each field is read by assigning StreamDataGet[0], [1] and sometimes [2] and [3] from ConnectionReceiveData at consecutive offsets. StreamToData is then called with DATA_LITTLE_ENDIAN and the same width. That happens for the header checksum at 46-47, the type at 10-11, the code at 12-15, the payload length at 26-29, the payload checksum at 32-33 and the value at 52-55. StreamDataGet is a 4000-byte local that exists only as this scratch.

The weakness is clear once I compare the code with the layout comments. The offset of each received field appears once per byte, and the width appears separately in the StreamToData call. Nothing ties the two together. The only check that the four indices are consecutive and match the width is reading them by eye. On the send side the width appears twice per field, once in DataToStream and once in the loop bound, and a mismatch would quietly shift every later field.

I want two small protected methods that state each field as one line. The reader takes an offset and a size, copies that many bytes of ConnectionReceiveData into a fresh 4-byte array, and returns the StreamToData result cast to int, which is the cast every call site already applies. The writer takes the target array, an offset, a size and a value. It runs DataToStream into a fresh 4-byte array, copies size bytes to the offset, and returns the offset just past the field. Returning the next offset lets ConnectionDataSet keep PacketReturn as its running position with PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, size, value). The filler loop and the later header checksum keep working on the same variable.

I keep the explicit offset parameter and do not hide PacketReturn inside an object or a field. The class already keeps a lot of shared mutable state, and the header checksum needs PacketReturn as an ordinary value, the 46 bytes written so far. A stateful writer would be a second position to keep in sync. Plain methods in the same style as the rest of the file, with Counter-style loop variables and capitalised parameters, fit better. I make them protected like every method here except open and close, so a subclass can read extra payload fields the same way if it wants.

The order of evaluation has to stay as it is for the header checksum. Today ConnectionChecksumCompute over the first PacketReturn bytes runs before anything is written at offsets 46-47. In the new call the checksum is an argument, so Java evaluates it, with PacketReturn still 46, before the method body writes anything. The offset argument is also read as 46, so the checksum still lands at 46-47 and PacketReturn ends at 48. The payload checksum works the same way. Its conditional expression is evaluated first, over bytes from CONNECTION_HEADER_SIZE on, and those bytes do not overlap offsets 32-33 where the result is written.

Take device type 9 as an example. Today, with PacketReturn at 4, DataToStream writes 09 00 into StreamData, the loop writes Stream[4] = 0x09 and Stream[5] = 0x00, and PacketReturn becomes 6. With the new call, ConnectionStreamFieldSet(Stream, 4, 2, 9) writes the same two bytes at 4 and 5 and returns 6. For a received frame whose bytes at 12-15 are 05 00 00 00, the present code fills StreamDataGet[0..3] and gets 5 from StreamToData. ConnectionReceiveFieldGet(12, 4) copies the same four bytes into a fresh array and returns 5.

There is one subtle difference on receive. Today StreamDataGet is reused across reads. When the header checksum at 46-47 is read with width 2, StreamDataGet[2] and [3] hold zeros, and for the payload checksum they hold the payload length bytes from the previous read. The new reader always starts from a zeroed array. Since StreamToData is given the width explicitly and the send side already feeds DataToStream through a 4-byte array, it probably reads only the first Size bytes, so the stale bytes never mattered. This should still be checked in Formatter. If it did look past the width, the old behaviour would already be wrong for the 2-byte checksums.

Everything about control flow in ConnectionDataGet stays the same. The checks still run in the same nesting and the same error codes are set in the same branches. The value at 52-55 is still read only when type and code match, and it is still compared as greater than zero only for the two APDU write responses. Reading it has no side effect, so folding the read into the condition changes nothing, even when the payload is short and those offsets hold leftovers from an earlier frame. They are the same leftovers either way, because both versions read ConnectionReceiveData. The local StreamDataGet declaration goes away because nothing else in the method uses it. Counter2 stays, since it still carries the computed checksums.

In ConnectionDataSet the StreamData local is no longer needed, but StreamCounter1 stays for the 12-byte filler loop. I leave that loop as it is. It writes constant zeros rather than an encoded value, and routing it through the writer would only hide what it does. The javadoc sentence about fields passing through the 4-byte StreamData scratch becomes false, so I reword it: fields are written by the new method, and PacketReturn holds the offset of the next field. The field comments such as header length and payload checksum stay next to their calls, and so does the comment that places type, code and remaining count at 10-11, 12-15 and 16-19.

Nothing that callers see changes. AuthServerConnection still calls ConnectionDataSet with a type, code, remaining count, a size from PacketAPDUSize and ConnectionTransmitData, and still polls ConnectionDataGet for a positive result. The signatures, the return values (ConnectionSend's result on send, the decoded length, 0 or -1 on receive) and the error codes left in ConnectionError are all untouched. The framing, escaping and header layout on the wire are byte-for-byte the same, which matters because the server depends on them.

I also want to keep the new methods honest about their limits. Both use a 4-byte scratch array, so Size must be 1 to 4, which covers every width used here. I say so in their comments. I add no bounds checking, because the existing code has none and every current offset is a constant well inside the 4000-byte buffers.

A test should build a packet with ConnectionDataSet for a known type, code, remaining count and payload, and capture the bytes handed to ConnectionSend. It should compare all 48 header bytes against a fixture produced by the present code, including both checksums. A second test should feed that same escaped frame back through ConnectionDataGet with a stubbed input stream. It should check that the matching type and code return CONNECTION_HEADER_SIZE plus the payload length, and that an APDU write response whose bytes at 52-55 are zero returns -1.

A third case worth pinning is a frame whose header checksum at 46-47 is corrupted by one bit. It must still leave ERROR_SOCKET_CHECKSUM_FAILED in ConnectionError and return 0, which shows the reads at the checksum offsets are wired to the right places.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Reads the little-endian field of Size bytes (1 to 4) that starts at Offset in the decoded
+	 * frame held in ConnectionReceiveData.
+	 */
+	protected int ConnectionReceiveFieldGet(int Offset, int Size)
+	{
+		byte [] StreamDataGet = new byte[4];
+		int Counter1 = 0;
+		for (Counter1 = 0; Counter1 < Size; Counter1++) StreamDataGet[Counter1] = ConnectionReceiveData[Offset + Counter1];
+		return (int)StreamToData(DATA_LITTLE_ENDIAN, Size, StreamDataGet);
+	}
+
+	/**
 	 * Polls without blocking: reads only what available() reports and feeds it through the frame
 	 * assembler. Returns the decoded length of a frame whose type and code match the arguments, 0
 	 * when nothing completed or matched, or -1 for an APDU write response whose value at offset 52
@@ -127,7 +139,6 @@
 		int Counter1 = 0;
 		int Counter2 = 0;
 		int Counter3 = 0;
-		byte [] StreamDataGet = new byte[4000];
 		byte [] StreamGet = new byte[4000];
 		try
 		{
@@ -164,28 +175,17 @@
 								ConnectionReceiveDataLength = ConnectionSubstitutionRemove(ReferenceGet(ConnectionReceiveBuffer, ConnectionReceiveBuffer.length, 1), ConnectionReceiveBufferLength, ConnectionReceiveData);
 								if (ConnectionReceiveDataLength >= CONNECTION_HEADER_SIZE)
 								{
-									// Header checksum covers the first 46 bytes
+									// Header checksum covers the first 46 bytes and is stored at
+									// offsets 46-47.
 									Counter2 = ConnectionChecksumCompute(ConnectionReceiveData, 46);
-									StreamDataGet[0] = ConnectionReceiveData[46];
-									StreamDataGet[1] = ConnectionReceiveData[47];
-									if (Counter2 == (int)StreamToData(DATA_LITTLE_ENDIAN, 2, StreamDataGet))
+									if (Counter2 == ConnectionReceiveFieldGet(46, 2))
 									{
 										// Type (offsets 10-11), code (12-15) and payload length
 										// (26-29) are read only after the header checksum has
 										// matched.
-										StreamDataGet[0] = ConnectionReceiveData[10];
-										StreamDataGet[1] = ConnectionReceiveData[11];
-										int PacketReceiveType = (int)StreamToData(DATA_LITTLE_ENDIAN, 2, StreamDataGet);
-										StreamDataGet[0] = ConnectionReceiveData[12];
-										StreamDataGet[1] = ConnectionReceiveData[13];
-										StreamDataGet[2] = ConnectionReceiveData[14];
-										StreamDataGet[3] = ConnectionReceiveData[15];
-										int PacketReceiveCode = (int)StreamToData(DATA_LITTLE_ENDIAN, 4, StreamDataGet);
-										StreamDataGet[0] = ConnectionReceiveData[26];
-										StreamDataGet[1] = ConnectionReceiveData[27];
-										StreamDataGet[2] = ConnectionReceiveData[28];
-										StreamDataGet[3] = ConnectionReceiveData[29];
-										int PacketReceiveLength = (int)StreamToData(DATA_LITTLE_ENDIAN, 4, StreamDataGet);
+										int PacketReceiveType = ConnectionReceiveFieldGet(10, 2);
+										int PacketReceiveCode = ConnectionReceiveFieldGet(12, 4);
+										int PacketReceiveLength = ConnectionReceiveFieldGet(26, 4);
 										// The decoded size must equal the header plus the declared
 										// payload. Example: a declared payload of 20 needs exactly
 										// CONNECTION_HEADER_SIZE + 20 decoded bytes.
@@ -200,25 +200,19 @@
 												// the header and is compared with the value stored
 												// at offsets 32-33.
 												Counter2 = ConnectionChecksumCompute(ReferenceGet(ConnectionReceiveData, ConnectionReceiveData.length, CONNECTION_HEADER_SIZE), PacketReceiveLength);
-												StreamDataGet[0] = ConnectionReceiveData[32];
-												StreamDataGet[1] = ConnectionReceiveData[33];
-												if (Counter2 == (int)StreamToData(DATA_LITTLE_ENDIAN, 2, StreamDataGet))
+												if (Counter2 == ConnectionReceiveFieldGet(32, 2))
 												{
 													// A valid frame of another type or code is consumed
 													// without setting an error.
 													if ((PacketType == PacketReceiveType) && (PacketCode == PacketReceiveCode))
 													{
-														StreamDataGet[0] = ConnectionReceiveData[52];
-														StreamDataGet[1] = ConnectionReceiveData[53];
-														StreamDataGet[2] = ConnectionReceiveData[54];
-														StreamDataGet[3] = ConnectionReceiveData[55];
 														// For the two APDU write responses, the
 														// little-endian value at offsets 52-55 (the field
 														// Packet reads as connectionDataLength) must be
 														// positive; otherwise the method returns -1.
 														if ((PacketType == PKT_TYPE_APDU) && ((PacketCode == PKT_CODE_APDU_CARD_WRITE1_RESPONSE1) || (PacketCode == PKT_CODE_APDU_CARD_WRITE1_RESPONSE2)))
 														{
-															if ((int)StreamToData(DATA_LITTLE_ENDIAN, 4, StreamDataGet) > 0)
+															if (ConnectionReceiveFieldGet(52, 4) > 0)
 															{
 																PacketReturn = ConnectionReceiveDataLength;
 															}
@@ -289,66 +283,64 @@
 	 * Fills the first 48 bytes of Stream with the header for a packet of PacketLength total bytes.
 	 * The caller must already have written the payload starting at CONNECTION_HEADER_SIZE. The
 	 * method then escapes and sends the whole packet, returning ConnectionSend's result. Each
-	 * field passes little-endian through the 4-byte StreamData scratch, and PacketReturn doubles
-	 * as the write offset.
+	 * field is written little-endian by ConnectionStreamFieldSet, and PacketReturn holds the
+	 * offset where the next field starts.
 	 */
 	protected int ConnectionDataSet(int PacketType, int PacketCode, int PacketLeft, int PacketLength, byte [] Stream)
 	{
 		int PacketReturn = 0;
-		byte[] StreamData = new byte[4];
 		int StreamCounter1 = 0;
 		// header length
-		DataToStream(DATA_LITTLE_ENDIAN, 2, 46, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, 46);
 		// header version
-		DataToStream(DATA_LITTLE_ENDIAN, 2, 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, 0);
 		Log.d("CONNECTION", "Acme Pay and code is: 9");
 		// device type
-		DataToStream(DATA_LITTLE_ENDIAN, 2, 9, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, 9);
 		// device number
-		DataToStream(DATA_LITTLE_ENDIAN, 4, 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 4; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 4, 0);
 		// Type goes at offsets 10-11, code at 12-15 and the remaining count at 16-19, the same
 		// positions ConnectionDataGet reads on receive.
-		DataToStream(DATA_LITTLE_ENDIAN, 2, PacketType, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
-		DataToStream(DATA_LITTLE_ENDIAN, 4, PacketCode, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 4; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
-		DataToStream(DATA_LITTLE_ENDIAN, 4, PacketLeft, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 4; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, PacketType);
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 4, PacketCode);
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 4, PacketLeft);
 		// compression
-		DataToStream(DATA_LITTLE_ENDIAN, 1, 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 1; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 1, 0);
 		// encryption
-		DataToStream(DATA_LITTLE_ENDIAN, 1, 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 1; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 1, 0);
 		// information
-		DataToStream(DATA_LITTLE_ENDIAN, 4, 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 4; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 4, 0);
 		// payload length
-		DataToStream(DATA_LITTLE_ENDIAN, 4, PacketLength - CONNECTION_HEADER_SIZE, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 4; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 4, PacketLength - CONNECTION_HEADER_SIZE);
 		// payload version
-		DataToStream(DATA_LITTLE_ENDIAN, 2, 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, 0);
 		// payload checksum
-		DataToStream(DATA_LITTLE_ENDIAN, 2, ((PacketLength - CONNECTION_HEADER_SIZE) > 0) ? ConnectionChecksumCompute(ReferenceGet(Stream, Stream.length, CONNECTION_HEADER_SIZE), PacketLength - CONNECTION_HEADER_SIZE) : 0, StreamData);
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, ((PacketLength - CONNECTION_HEADER_SIZE) > 0) ? ConnectionChecksumCompute(ReferenceGet(Stream, Stream.length, CONNECTION_HEADER_SIZE), PacketLength - CONNECTION_HEADER_SIZE) : 0);
 		// filler
 		for (StreamCounter1  = 0; StreamCounter1 < 12; StreamCounter1++) Stream[PacketReturn++] = 0;
 		// header checksum over the first 46 bytes
-		DataToStream(DATA_LITTLE_ENDIAN, 2, ConnectionChecksumCompute(ReferenceGet(Stream, Stream.length, 0), PacketReturn), StreamData);
-		// After the 12 filler bytes PacketReturn is 46, so this checksum lands at offsets 46-47
-		// and the header ends at byte 48.
-		for (StreamCounter1  = 0; StreamCounter1 < 2; StreamCounter1++) Stream[PacketReturn++] = StreamData[StreamCounter1];
+		// After the 12 filler bytes PacketReturn is 46, so this checksum is computed before it is
+		// written, lands at offsets 46-47 and the header ends at byte 48.
+		PacketReturn = ConnectionStreamFieldSet(Stream, PacketReturn, 2, ConnectionChecksumCompute(ReferenceGet(Stream, Stream.length, 0), PacketReturn));
 		if(isDebug) {
 			Log.d("AUTH_CONNECTION", "before: "+ bytesToHex(Stream, PacketLength));
 		}
 		// PacketLength counts header plus payload, the same total ConnectionDataGet checks on
 		// receive. Example: a 10-byte payload needs PacketLength = CONNECTION_HEADER_SIZE + 10.
 		return ConnectionSend(Stream, PacketLength);
+	}
+
+	/**
+	 * Writes Value as a little-endian field of Size bytes (1 to 4) into Stream starting at Offset,
+	 * and returns the offset just past the field.
+	 */
+	protected int ConnectionStreamFieldSet(byte [] Stream, int Offset, int Size, int Value)
+	{
+		byte[] StreamData = new byte[4];
+		int StreamCounter1 = 0;
+		DataToStream(DATA_LITTLE_ENDIAN, Size, Value, StreamData);
+		for (StreamCounter1 = 0; StreamCounter1 < Size; StreamCounter1++) Stream[Offset + StreamCounter1] = StreamData[StreamCounter1];
+		return Offset + Size;
 	}
 
 	protected int ConnectionErrorGet()
